A second showPromotion call on the same layout inherits leftovers from the first. A promotion shown without a click listener still reacts to the earlier one's listener, one with a listener keeps the widened bottom padding, and asking to keep the top action leaves it hidden if the previous promotion hid it. A top action set while a promotion hides it also pops up beside the panel at once. Each call should fully determine the panel, and a top action the promotion hides should stay hidden until updateTopAction or a promotion that keeps it. Otherwise users tap the wrong promotion.

The promotion panel is inflated once and then reused, so whatever one showPromotion call does to the views is what the next call starts from. The image and the text are set on every call, so those are fine. The click listener, the text's bottom padding and the visibility of the top action are each touched in only one branch, and nothing puts them back in the other. That is the common cause of all the leftovers I want to fix here.

The listener is the worst of these. When onClickListener is not null it goes onto promotionHolder; when it is null the code only adjusts the padding. A first call with listener A followed by a call with null leaves A attached under a new image and a new text. A tap on the second promotion then runs the first one's action, although the caller passed null precisely to say that there is none.

The padding goes wrong in the opposite direction. The null branch sets the bottom padding of promotionText to keyline1, and the listener branch never touches it. Suppose the layout gives the text a bottom padding of 8 px and keyline1 is 16.6 px. A call with null makes it 16, because getDimension is truncated. A following call with a listener leaves 16 today, so the same promotion looks different depending on what was shown before it. With the change the second call brings it back to 8.

To restore the padding I need to know what it was, and the only moment at which it is certainly untouched is right after the stub is inflated. So I read it there into a field. Hard-coding a second dimension would be a guess at what the layout file says, and it would go stale as soon as somebody edited that layout. If the text view is missing I skip the reading, so that the existing uninitialized-property exception for promotionText still appears where it does now.

Clearing the listener takes a little care on Android. Passing null to setOnClickListener removes the callback but still leaves the view clickable, so the panel would go on taking touches and might show pressed feedback for nothing. I therefore also call setClickable(false). I do both only when the holder actually has a listener, which means a first call with null leaves the freshly inflated panel's clickable state exactly as the layout defines it.

I also want to avoid a needless setPadding. That call turns the padding into absolute left and right values, which can matter where the layout uses start and end padding. Today a first call with a listener never makes it. Comparing the current bottom padding with the wanted one first keeps that case as it is, while the null case still ends with the truncated keyline1 value.

The top action has the same kind of leftover. With keepTopAction false, showPromotion calls hideTopAction; with true it does nothing. After a false call, a true call cannot bring back what the first one hid, so the flag effectively means "leave it however the last promotion left it". A caller who passes true expects the action to be there if there is one.

The related gap is in the two showTopAction methods, which end by showing both the label and the button unconditionally. If a promotion has hidden the top action and data then arrives that sets one, the button appears next to the panel even though the promotion asked for it to be gone. VideoOnDemandCollectionView sets a "show all" action through showTopActionResource, so this is an ordinary path for a subclass, although whether it ever coincides with a promotion still has to be checked.

I solve both with one boolean that says whether a promotion currently covers the top action. I considered deriving it from view visibility, but a hidden button is ambiguous: it may never have been given an action, or a subclass may have called hideTopAction itself. Only showPromotion knows that it was the one doing the hiding, so that is where the fact is recorded. It starts out false, so a layout that never shows a promotion shows its top action immediately, as it does now.

While the cover is on, showTopActionLabel and showTopActionResource still set the text and attach the listener; they only skip showing the views. That makes updateTopAction work without any queue of pending actions: it already decides by hasOnClickListeners, so an action given during the promotion is found there and shown with its latest label. If no listener was ever attached, both views stay hidden, as today.

The restoring rule moves into one helper used by updateTopAction and by a promotion that keeps the top action after one that hid it. The helper lifts the cover before showing anything, otherwise the reveal would refuse to act. For keepTopAction true without a previous cover I do nothing at all, so an action that a subclass has hidden by itself does not reappear just because a promotion is shown.

One edge remains: if a subclass hides the action explicitly and a promotion then covers it, the restore will show it again provided the button has a listener. That is the rule updateTopAction applies already, so I prefer to be consistent with it instead of tracking a second reason for being hidden. The visible difference for callers is confined to calls made after a promotion has been shown. Code that calls showPromotion with false and then sets a top action in order to show both must pass true instead; those call sites still have to be checked.

I leave the nested null checks and the layout parameters of showPromotion as they are. Only the listener and padding part moves out, since it is now one decision with two outcomes, and there the pyramid of repeated checks on promotionText collapses because the text view has already been checked by that point. The margins keep their rounding and the padding keeps its truncation, and the comment about that difference moves along with the padding.

Tests should call showPromotion twice on one layout. Listener then null should leave the holder with no listener and not clickable; null then listener should give back the inflated bottom padding and fire the new listener once. For the top action: false, then showTopActionLabel, should leave the label and button hidden until updateTopAction, after which the new text and listener are in place. False then true should show an existing action, and true alone should not reveal one hidden by hand.

@@ -3,8 +3,9 @@
  * label, and a promotion panel inflated on demand. The constructor inflates the frame, takes the
  * accent color from the view's dependency component and calls setupViews. It then either hides the
  * layout or calls onContentReady, according to shouldDisplay; refreshContent repeats that check
- * later. showPromotion swaps the content area for the promotion panel, and updateTopAction swaps
- * it back, restoring the top action only if its button holds a click listener. Views are found
+ * later. showPromotion swaps the content area for the promotion panel, set up afresh on each call,
+ * and can cover the top action until updateTopAction swaps the content back. The top action
+ * returns only if its button holds a click listener. Views are found
  * through an id cache kept for the layout's lifetime.
  */
 package ui.scaffold;
@@ -58,6 +59,16 @@
     public View promotionHolder;
     public ImageView promotionImage;
     public TextView promotionText;
+    /**
+     * Bottom padding the promotion text had when it was inflated. A promotion without a listener
+     * replaces that padding, and a later one with a listener gets it back from here.
+     */
+    private int promotionTextPaddingBottom;
+    /**
+     * True while a promotion shown without keepTopAction hides the top action. A top action set
+     * in that time is stored on its views but not shown until the cover is lifted.
+     */
+    private boolean promotionCoversTopAction;
 
     /**
      * Receives the action id of a promotion click; ActionClickHandler adapts it to a view click
@@ -205,6 +216,11 @@
         ((FrameLayout) findCachedView(IdResources.content)).addView(view);
     }
 
+    /**
+     * Each call describes the whole panel, and nothing carries over from an earlier promotion. A
+     * null listener makes the panel inert. Without keepTopAction the top action stays hidden until
+     * updateTopAction or a later promotion that keeps it.
+     */
     public final void showPromotion(int imageResId, int textResId, final View.OnClickListener onClickListener, boolean keepTopAction) {
         // A ViewStub can be inflated only once because it leaves the tree afterwards. The holder
         // field marks that inflation has happened, and later calls reuse the views.
@@ -213,12 +229,10 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "promotion_stub.inflate()");
             this.promotionHolder = inflate;
             this.promotionImage = (ImageView) inflate.findViewById(IdResources.promotion_content_image);
-            View view2 = this.promotionHolder;
-            if (view2 != null) {
-                this.promotionText = (TextView) view2.findViewById(IdResources.promotion_content_text);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("promotionHolder");
-                throw null;
+            TextView inflatedText = (TextView) inflate.findViewById(IdResources.promotion_content_text);
+            this.promotionText = inflatedText;
+            if (inflatedText != null) {
+                this.promotionTextPaddingBottom = inflatedText.getPaddingBottom();
             }
         }
         ImageView imageView = this.promotionImage;
@@ -227,49 +241,7 @@
             TextView textView = this.promotionText;
             if (textView != null) {
                 textView.setText(textResId);
-                // With a listener, the whole panel is clickable. Without one, the text's bottom
-                // padding becomes keyline1, and any listener from an earlier call stays on the
-                // panel. That padding is never reset by later calls.
-                if (onClickListener != null) {
-                    View view3 = this.promotionHolder;
-                    if (view3 != null) {
-                        view3.setOnClickListener(onClickListener);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("promotionHolder");
-                        throw null;
-                    }
-                } else {
-                    TextView textView2 = this.promotionText;
-                    if (textView2 != null) {
-                        TextView textView3 = this.promotionText;
-                        if (textView3 != null) {
-                            int paddingLeft = textView3.getPaddingLeft();
-                            TextView textView4 = this.promotionText;
-                            if (textView4 != null) {
-                                int paddingTop = textView4.getPaddingTop();
-                                TextView textView5 = this.promotionText;
-                                if (textView5 != null) {
-                                    // getDimension is truncated here, while the margins below use
-                                    // getDimensionPixelSize, which rounds: a keyline of 16.6 px
-                                    // gives padding 16 and margins 17.
-                                    textView2.setPadding(paddingLeft, paddingTop, textView5.getPaddingRight(), (int) getResources().getDimension(DimenIds.keyline1));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("promotionText");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("promotionText");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("promotionText");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("promotionText");
-                        throw null;
-                    }
-                }
+                bindPromotionClick(textView, onClickListener);
                 // The panel spans the width under the title and is pinned to the parent's left,
                 // right and bottom (0 is the parent id). It has keyline margins on every side
                 // except the top.
@@ -295,9 +267,13 @@
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "content");
                     ViewUtils.hide(frameLayout);
                     // Hiding the top action keeps its click listener, so updateTopAction can bring
-                    // it back later.
+                    // it back later. A promotion that keeps the top action only lifts a cover left
+                    // by an earlier promotion; otherwise it leaves the top views alone.
                     if (!keepTopAction) {
                         hideTopAction();
+                        this.promotionCoversTopAction = true;
+                    } else if (this.promotionCoversTopAction) {
+                        restoreTopAction();
                     }
                     return;
                 }
@@ -314,8 +290,39 @@
     }
 
     /**
+     * With a listener, the whole panel is clickable and the text has its inflated bottom padding.
+     * Without one, the panel is not clickable and that padding becomes keyline1.
+     */
+    private void bindPromotionClick(TextView text, View.OnClickListener onClickListener) {
+        View holder = this.promotionHolder;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("promotionHolder");
+            throw null;
+        }
+        int paddingBottom;
+        if (onClickListener != null) {
+            holder.setOnClickListener(onClickListener);
+            paddingBottom = this.promotionTextPaddingBottom;
+        } else {
+            // Removing a listener leaves the view clickable, so that is undone as well.
+            if (holder.hasOnClickListeners()) {
+                holder.setOnClickListener(null);
+                holder.setClickable(false);
+            }
+            // getDimension is truncated here, while the panel margins in showPromotion use
+            // getDimensionPixelSize, which rounds: a keyline of 16.6 px gives padding 16 and
+            // margins 17.
+            paddingBottom = (int) getResources().getDimension(DimenIds.keyline1);
+        }
+        if (text.getPaddingBottom() != paddingBottom) {
+            text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(), paddingBottom);
+        }
+    }
+
+    /**
      * Both showTopAction overloads set the label, attach the listener to the top button rather
-     * than to the label, and show both. setOnClickListener replaces any earlier listener.
+     * than to the label, and show both unless a promotion covers the top action; then they appear
+     * once the cover is lifted. setOnClickListener replaces any earlier listener.
      */
     public final void showTopActionLabel(String name, final View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -324,49 +331,59 @@
         Intrinsics.checkNotNullExpressionValue(brandAwareTextView, "top_action_text");
         brandAwareTextView.setText(name);
         findCachedView(IdResources.top_button).setOnClickListener(onClickListener);
-        BrandAwareTextView brandAwareTextView2 = (BrandAwareTextView) findCachedView(IdResources.top_action_text);
-        Intrinsics.checkNotNullExpressionValue(brandAwareTextView2, "top_action_text");
-        ViewUtils.show(brandAwareTextView2);
-        View findCachedView = findCachedView(IdResources.top_button);
-        Intrinsics.checkNotNullExpressionValue(findCachedView, "top_button");
-        ViewUtils.show(findCachedView);
+        revealTopAction();
     }
 
     public final void showTopActionResource(@StringRes int textResId, final View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
         ((BrandAwareTextView) findCachedView(IdResources.top_action_text)).setText(textResId);
         findCachedView(IdResources.top_button).setOnClickListener(onClickListener);
+        revealTopAction();
+    }
+
+    /**
+     * Undoes showPromotion: hides the panel if it was ever inflated and shows the content again.
+     * hideTopAction leaves the listener attached, so a top button that was ever given a listener
+     * is shown again, even if it got the listener while the promotion covered it; otherwise both
+     * top views are hidden.
+     */
+    public final void updateTopAction() {
+        View view = this.promotionHolder;
+        if (view != null) {
+            ViewUtils.hide(view);
+        }
+        FrameLayout frameLayout = (FrameLayout) findCachedView(IdResources.content);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "content");
+        ViewUtils.show(frameLayout);
+        restoreTopAction();
+    }
+
+    /**
+     * Lifts a promotion's cover and shows the top action if its button holds a click listener. The
+     * cover goes first because revealTopAction does nothing while it is on.
+     */
+    private void restoreTopAction() {
+        this.promotionCoversTopAction = false;
+        if (findCachedView(IdResources.top_button).hasOnClickListeners()) {
+            revealTopAction();
+        } else {
+            hideTopAction();
+        }
+    }
+
+    /**
+     * Shows the label and button, unless a promotion currently covers them.
+     */
+    private void revealTopAction() {
+        if (this.promotionCoversTopAction) {
+            return;
+        }
         BrandAwareTextView brandAwareTextView = (BrandAwareTextView) findCachedView(IdResources.top_action_text);
         Intrinsics.checkNotNullExpressionValue(brandAwareTextView, "top_action_text");
         ViewUtils.show(brandAwareTextView);
         View findCachedView = findCachedView(IdResources.top_button);
         Intrinsics.checkNotNullExpressionValue(findCachedView, "top_button");
         ViewUtils.show(findCachedView);
-    }
-
-    /**
-     * Undoes showPromotion: hides the panel if it was ever inflated and shows the content again.
-     * hideTopAction leaves the listener attached, so a top button that was ever given a listener
-     * is shown again; otherwise both top views are hidden.
-     */
-    public final void updateTopAction() {
-        View view = this.promotionHolder;
-        if (view != null) {
-            ViewUtils.hide(view);
-        }
-        FrameLayout frameLayout = (FrameLayout) findCachedView(IdResources.content);
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "content");
-        ViewUtils.show(frameLayout);
-        if (findCachedView(IdResources.top_button).hasOnClickListeners()) {
-            BrandAwareTextView brandAwareTextView = (BrandAwareTextView) findCachedView(IdResources.top_action_text);
-            Intrinsics.checkNotNullExpressionValue(brandAwareTextView, "top_action_text");
-            ViewUtils.show(brandAwareTextView);
-            View findCachedView = findCachedView(IdResources.top_button);
-            Intrinsics.checkNotNullExpressionValue(findCachedView, "top_button");
-            ViewUtils.show(findCachedView);
-            return;
-        }
-        hideTopAction();
     }
 
     /**
